Going back to a screen that is already open is awkward. Popping the back stack to a named entry always removes that entry as well, and opening the screen again stacks a second copy on top of the first. Callers should be able to go back to a named screen and keep it, and to ask for a screen so that it is reused if it is on the back stack and opened otherwise. A caller should also be able to choose the name a screen is opened under, because two screens of one class currently share a name. Existing calls must behave as they do now.

popBackStack on the activity passes FragmentManager.POP_BACK_STACK_INCLUSIVE every time, so the entry that the caller names goes away together with everything above it. That suits a caller who names the screen being left, which is what its comment describes. It does not suit a caller who wants to land on the named screen. clearBackStack passes the same flag, so it offers no way out either.

The opening side has the matching gap. addFragment builds a fragment, takes fragment.javaClass.simpleName as the tag and adds it over android.R.id.content. Nothing there checks whether such a screen is already open, so a second call stacks a second copy. The name is also fixed by the class, so two instances that show different content cannot be told apart on the back stack.

I start with the pop. An inclusive parameter on popBackStack, true by default, selects between the existing flag and 0. With 0, FragmentManager pops the entries above the named one and stops there. Existing Kotlin calls get the default and therefore the same flag as today. A default value alone does not help a Java caller, who would suddenly have to pass two arguments after the activity, so I put JvmOverloads on the function. I leave clearBackStack as it is, because its documentation promises to include the named entry, and with no tag to empty the stack; a second meaning would blur that.

The null tag needs a word in the comment, because the flag changes its meaning. With the inclusive flag, a null tag empties the whole back stack; with 0 it pops only the top entry. Both are documented behaviours of FragmentManager and both are useful, so I describe the second one and do not add a special case for it.

For the name, I add an addFragment overload with a required tag. Putting an optional tag in front of block in the existing function looks shorter, but it would break any call that passes the builder in parentheses, such as a constructor reference. With an overload, the one-argument form builds its fragment, reads the class name and hands both over, so its tag, animations and container stay the same. The fragment is built once, because the lambda that it passes on only returns the instance already made.

On top of these two sits addOrReturnToFragment. It looks for a back stack entry with the given tag, pops down to it without removing it if there is one, and otherwise calls addFragment with that tag. The tag has to come from the caller, since the class name is known only after block has run, and running block just to discard the fragment would be wasteful. I check back stack entries and not findFragmentByTag, because the pop works on entry names, and a fragment can carry a tag without having an entry of that name.

Take a back stack of Home, Survey, Detail, with Detail on top. Today popBackStack("Survey") leaves only Home, and calling addFragment for a fragment class named Survey gives Home, Survey, Detail, Survey. Under the new code popBackStack("Survey") still leaves Home, while popBackStack("Survey", inclusive = false) and addOrReturnToFragment("Survey") { ... } both leave Home, Survey. If Survey is already on top, the non-inclusive pop finds nothing above it and does nothing, so asking for it again has no effect. If two entries are called Survey, the return goes to the upper one.

The weak spot is timing. FragmentManager.popBackStack is asynchronous, and transact probably ends in an ordinary commit, which is asynchronous too. Two addOrReturnToFragment calls in the same pass of the main thread can therefore both miss the entry and add two copies, and an entry whose removal is still queued counts as present. Calling executePendingTransactions first would close that window, but it throws when a transaction is already executing and would run other callers' queued work early. I prefer to state the limit in a comment next to the lookup.

A test should open Home, Survey and Detail, execute pending transactions after each step, and compare the entry names after each kind of pop, including a null tag with inclusive set to false. It should also check that addOrReturnToFragment does not call block when the entry exists, that the surviving fragment is the same instance as before, and that a missing tag leads to exactly one new entry under that tag. Finally, it should pin that addFragment without a tag still uses the simple class name.

@@ -23,9 +23,12 @@
     )
 }
 
-// Pops the entry named tag too: callers name the screens they leave (survey second level, exit modal, wev flow).
-fun FragmentActivity.popBackStack(tag: String?) {
-    supportFragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+// Pops the entry named tag too by default: callers name the screens they leave (survey second level, exit modal, wev flow).
+// With inclusive false the entry stays and only those above it are popped; a null tag then pops just the top entry.
+@JvmOverloads
+fun FragmentActivity.popBackStack(tag: String?, inclusive: Boolean = true) {
+    val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+    supportFragmentManager.popBackStack(tag, flags)
 }
 
 inline fun FragmentActivity.transact(
@@ -48,6 +51,12 @@
         crossinline block: FragmentTransaction.() -> Unit
 ) = transact(tag, block)
 
+// Sees only what has already run: a commit or pop that is still pending is not taken into account.
+private fun FragmentActivity.hasBackStackEntry(tag: String): Boolean {
+    val manager = supportFragmentManager
+    return (0 until manager.backStackEntryCount).any { manager.getBackStackEntryAt(it).name == tag }
+}
+
 /** Pops the back stack down to and including the entry named tag; with no tag, all of it. */
 fun FragmentActivity.clearBackStack(tag: String? = null) {
     supportFragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -59,10 +68,31 @@
  */
 inline fun FragmentActivity.addFragment(crossinline block: () -> Fragment) {
     val fragment = block()
-    val tag = fragment.javaClass.simpleName
+    addFragment(fragment.javaClass.simpleName) { fragment }
+}
+
+/**
+ * addFragment under a tag of the caller's choice, for screens of one class that show different
+ * content and have to be told apart on the back stack.
+ */
+inline fun FragmentActivity.addFragment(tag: String, crossinline block: () -> Fragment) {
+    val fragment = block()
     transact(tag) {
         setDefaultAnimations()
         add(android.R.id.content, fragment, tag)
+    }
+}
+
+/**
+ * Returns to the screen opened under tag, popping what lies above it, or adds the fragment that
+ * block builds when the back stack has no such entry. On a return block is not called and the
+ * screen stays as it was. A screen added without a tag goes by its simple class name.
+ */
+fun FragmentActivity.addOrReturnToFragment(tag: String, block: () -> Fragment) {
+    if (hasBackStackEntry(tag)) {
+        popBackStack(tag, inclusive = false)
+    } else {
+        addFragment(tag, block)
     }
 }
 
